The chosen maintenance type can go stale. The list is fetched again on every resume, but the type the user picked earlier is kept whether or not it is still offered. If the server stops listing that type, tapping send submits an id the user can no longer see, without any prompt.

The list also never shows which row is chosen, so the user cannot tell what will be sent. After each successful fetch, the choice should survive only if the new list still contains it, and it should be shown as checked. Otherwise it should be cleared, so that send asks for a type again.

Today the selection lives only in `selectedType`, a string set by the item click listener to `itemList.get(position).id`. `GetMaintenance.onPostExecute` replaces `itemList` with the freshly fetched list. Its own comment already admits that "a selectedType chosen earlier may no longer match a shown row", but nothing acts on that. `onResume` starts the login check each time the fragment comes back with a stored username, and when it succeeds that check ends in `GetMaintenance`. So a user who picks a type, leaves the app and returns gets a new list while the old id stays in `selectedType`. `onOptionsItemSelected` only tests for an empty string, so the stale id passes and `SendMaintenance` submits it.

Here is a concrete case. The first fetch returns ids "4" and "7", and the user taps the row for "7". On resume the server returns "4" and "9". Today `selectedType` is still "7" and send goes through with a type that is not on screen. With the fix, "7" is not found in the new list, so `selectedType` becomes "" and send raises the missing-item dialog. If the second fetch instead returns "7" and "4", the id is found at position 0. It is kept and row 0 is marked as checked.

The second half of the problem is that nothing on screen reflects the choice. The list uses the default choice mode, so rows carry no checked state at all. I want the list to run in single-choice mode and to check the row on tap. Once the list is in a choice mode, the framework marks the checked row as activated, and a row layout that styles that state will show it. Whether `one_line_item` does that still has to be checked.

The click listener is currently registered inside `MyAdapter.getView`. Every drawn row installs a new copy that replaces the last. It also means no listener exists until the first row is drawn. Since the handler now has to update both `selectedType` and the checked row, I am moving it to `onCreateView`. There it is registered once, right after `listView` is looked up and put into single-choice mode. It still reads the fragment's `itemList` field, so it always indexes into whatever list the adapter currently shows. `getView` is left with only the rendering of the name.

To find the old choice in the new list, I am adding a small helper, `positionOfType`. It returns the index of the item whose id equals the given id, or -1 when the id is empty, `itemList` is null or no item matches. I compare with `equals`, not `equalsIgnoreCase`, because ids are exact values taken from the same server objects. The null check on `itemList` keeps the helper safe if a fetch ever hands back nothing without setting `Loader.exeption`.

In `GetMaintenance.onPostExecute` the reconciliation runs before the `isAdded()` check. That way `selectedType` is corrected even when the fragment is detached and no adapter is set. Only the view work sits inside the attached branch. Setting a new adapter clears any checked state the list had for the old data. So after `setAdapter` I call `setItemChecked` with the found position when it is not negative. I considered keeping the old selection by position instead of by id, but positions shift between fetches, and the id is what is actually sent.

The error branch of `GetMaintenance` stays as it is. When a fetch fails, `itemList` is not replaced and the shown list still matches the choice, so there is nothing to reconcile. `SendMaintenance` and the dialogs are also untouched. They keep reading `selectedType` exactly as before, and an empty value still blocks sending.

A test should pin down the three outcomes of a refetch. The chosen id is missing from the new list, which clears `selectedType`. The chosen id is present at a new position, which keeps it and checks that position. Nothing was chosen, which leaves the value empty and no row checked. It should also check that a tap sets both `selectedType` and the checked position.

@@ -112,6 +112,21 @@
 				.findViewById(getResources().getIdentifier("listView",
 						"id", getActivity().getPackageName()));
 
+		// One choice at a time; the checked row is kept in step with selectedType.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// The tapped position is mapped to that item's id, which becomes the type sent by
+		// SendMaintenance, and that row is marked as the checked one.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				selectedType = itemList.get(position).id;
+				listView.setItemChecked(position, true);
+			}
+		});
+
 		mProgress = (ProgressBar) rootView.findViewById(getResources()
 				.getIdentifier("loader", "id", getActivity().getPackageName()));
 
@@ -319,6 +334,20 @@
 		}
 	}
 
+	/**
+	 * Returns the list position of the item whose id equals typeId, or -1 when typeId is empty or
+	 * no shown item has that id.
+	 */
+	private int positionOfType(String typeId) {
+		if (itemList == null || typeId.equalsIgnoreCase(""))
+			return -1;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (typeId.equals(itemList.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+
 	public class LoginTask extends AsyncTask<Void, Void, Void> {
 
 		@Override
@@ -464,14 +493,23 @@
 				Loader.exeption = "";
 			} else {
 				// The old list is discarded rather than merged, so a selectedType chosen earlier
-				// may no longer match a shown row.
+				// is kept only if the new list still holds an item with that id; otherwise it is
+				// cleared and sending asks for a type again.
 				itemList = fetched;
+				int selectedPosition = positionOfType(selectedType);
+				if (selectedPosition < 0)
+					selectedType = "";
 				// Skips the adapter if the fragment is no longer attached, because getResources
 				// and getActivity need an attached fragment.
-				if (isAdded())
+				if (isAdded()) {
 					listView.setAdapter(new MyAdapter(getActivity(),
 							getResources().getIdentifier("simple_list_item_1", "layout",
 									getActivity().getPackageName()), 0, itemList));
+					// Setting the adapter clears the checked row, so the kept choice is marked
+					// again at its position in the new list.
+					if (selectedPosition >= 0)
+						listView.setItemChecked(selectedPosition, true);
+				}
 			}
 
 		}
@@ -570,18 +608,6 @@
 			// list passed in by GetMaintenance.
 			tv.setText(itemList.get(position).name);
 
-			// Every drawn row registers the same list-wide listener again, and each registration
-			// replaces the one before. The tapped position is mapped to that item's id, which
-			// becomes the type sent by SendMaintenance.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					selectedType = itemList.get(position).id;
-				}
-			});
-
 			return row;
 		}
 	}
